Longitude and latitude cells that hold text in ordinary geographic notation, such as 118°51'36"E, 32°54'S or 120.5W, all read as 0 today, so the point silently lands on the equator or the prime meridian. Read such text as the coordinate it states, for start and end points alike: degrees with optional minutes and seconds, a leading sign or an E/W/N/S letter before or after. A letter belonging to the other axis, or minutes or seconds of 60 or more, should still give 0. Numbers, plain decimal text and empty cells must keep reading as they do now.

The constructor that takes plain objects turns all four coordinates into primitives through toDouble. That method takes a Number as it is, gives 0 for null, and otherwise trims the text and hands it to Double.parseDouble. Whatever parseDouble rejects is caught and becomes 0. So the only coordinate text understood is what Java itself accepts as a floating point literal, which is a narrow slice of how people write coordinates.

Degree notation falls straight into that catch. For a longitude cell holding 118°51'36"E, parseDouble throws on the degree sign and the result is 0. A latitude of 32°54'S also gives 0, and so does 120.5W, where only the trailing letter is in the way. Nothing distinguishes these from an empty cell, so a perfectly good position is lost without any sign of it.

The effect goes beyond one misplaced mark. The map glyph keys a point by its latitude and longitude strings when area names are not in use, so several rows in degree notation all share the key made of two zeros. The data definitions pass column values into this constructor, and those are probably raw cell values, so text can reach it without any earlier conversion. That makes this the natural spot for the fix: every coordinate passes through one method here.

I keep parseDouble as the first attempt and try the degree form only once it has failed. That order matters for compatibility. Text such as " 120.5 " or 1.2E2 is already a number to Java and has to keep its present value, and with the number first the E in an exponent is never mistaken for east. The new reading therefore only touches text that yields 0 today. Every string the pattern accepts without a degree sign or a letter is a plain signed decimal that parseDouble has already taken, so the new forms really are limited to those two markers.

A single regular expression, DEGREE_TEXT, describes the shape: an optional letter, an optional sign, the degrees, then optionally a degree sign with minutes and seconds nested behind it, and an optional trailing letter. The nesting means seconds cannot appear without minutes, and minutes cannot appear without a degree sign. Besides the straight quotes I accept the typographic prime and closing quote characters, since office software likes to substitute them, and two apostrophes as a seconds mark. The special characters are written as Unicode escapes so the pattern does not depend on the encoding the source is compiled with.

The letter has to fit the axis. If toDouble kept its single parameter, a longitude column holding 32N would quietly become longitude 32, which is worse than 0 because it looks plausible. So toDouble also receives the letters for the positive and negative direction, and the constructor passes E and W for both longitudes and N and S for both latitudes. An alternative is a separate method per axis, but the two would differ in nothing except those letters. The method is private and its four calls all sit in the constructor, so widening its signature affects nobody outside.

Contradictory text keeps giving 0. A letter together with a sign, as in -120.5W, could mean either direction, and a letter at both ends is not something I want to interpret. Minutes or seconds of 60 or more point to a typing mistake, so 118°75'E is refused instead of being carried over into the degrees. I do not add a range check on the degrees, because a plain 200 passes through unchecked today and 200°E should not behave differently from it. Fractional degrees followed by minutes are simply summed.

The sign needs care in two places. It has to apply to the whole sum and not just to the degrees: -0°30' must be -0.5, and parsing the degrees with their sign attached would lose it, since minus zero plus a half is a positive half. That is why the sign is its own group. The other trap is 0°W, where negating zero produces -0.0. As a string that differs from 0.0, so the glyph would see two keys for one place. Subtracting from 0 gives ordinary zero and avoids it.

With the new lines, 118°51'36"E becomes 118 plus 51/60 plus 36/3600, which is about 118.86, and 32°54'S becomes about -32.9. The bare 120.5W becomes -120.5. All three are 0 under the present lines. A cell with " 120.5 " gives 120.5 before and after, and text like "unknown" matches nothing and stays 0.

The comment on toDouble has to change with the code, because it says that text which cannot be parsed gives 0 and nothing about degrees. I extend it with the accepted forms and with the rule about the letters, since the two extra parameters would otherwise look arbitrary.

Tests should build items through the object constructor and check the getters with a small tolerance for the divided values. They should cover the three examples above for start and end coordinates, lower case and leading letters, and -0°30'. The refusals deserve cases too: 32N as a longitude, -120.5W, 118°75'E and seconds without minutes. I would also pin 1.2E2 at 120 and check that 0°W prints as 0.0, since both are easy to break later.

@@ -1,10 +1,24 @@
 package com.fr.plugin.chart.map.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One data item of a map: an area name or a longitude / latitude point (and, for flow lines, the
  * end area or point) with its value.
  */
 public class MapAreaNameValue<N extends String, X extends Double, Y extends Double, V> {
+
+    /**
+     * A coordinate in degree notation. Groups: 1 leading letter, 2 sign, 3 degrees, 4 minutes,
+     * 5 seconds, 6 trailing letter. Straight and typographic minute and second marks both match.
+     */
+    private static final Pattern DEGREE_TEXT = Pattern.compile(
+            "([EWNS])?\\s*([+-])?(\\d+(?:\\.\\d+)?)\\s*"
+                    + "(?:\u00B0\\s*(?:(\\d+(?:\\.\\d+)?)\\s*['\u2019\u2032]\\s*"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*(?:''|[\"\u201D\u2033])\\s*)?)?)?"
+                    + "([EWNS])?",
+            Pattern.CASE_INSENSITIVE);
 
     private final String areaName;
     private final double longitude;
@@ -30,32 +44,65 @@
                             Object endLongitude, Object endLatitude, Object value, boolean useAreaName) {
         // A non-null name is kept as its toString text, even when the cell held a number.
         this.areaName = areaName == null ? null : areaName.toString();
-        this.longitude = toDouble(longitude);
-        this.latitude = toDouble(latitude);
+        this.longitude = toDouble(longitude, "E", "W");
+        this.latitude = toDouble(latitude, "N", "S");
         this.endAreaName = endAreaName == null ? null : endAreaName.toString();
-        this.endLongitude = toDouble(endLongitude);
-        this.endLatitude = toDouble(endLatitude);
+        this.endLongitude = toDouble(endLongitude, "E", "W");
+        this.endLatitude = toDouble(endLatitude, "N", "S");
         this.value = value;
         this.useAreaName = useAreaName;
     }
 
     /**
      * Numbers convert directly and null gives 0; anything else is trimmed and parsed, so " 120.5 "
-     * gives 120.5 and text that cannot be parsed also gives 0, which means a missing coordinate
-     * reads as 0.
+     * gives 120.5. Text that is no plain number is read as degree notation, and text that cannot be
+     * parsed either way also gives 0, which means a missing coordinate reads as 0.
+     *
+     * @param positive the letter of the positive direction on this axis, E or N
+     * @param negative the letter of the negative direction on this axis, W or S
      */
-    private static double toDouble(Object o) {
+    private static double toDouble(Object o, String positive, String negative) {
         if (o instanceof Number) {
             return ((Number) o).doubleValue();
         }
         if (o == null) {
             return 0;
         }
+        String text = o.toString().trim();
         try {
-            return Double.parseDouble(o.toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            return parseDegreeText(text, positive, negative);
+        }
+    }
+
+    /**
+     * Reads degrees with optional minutes and seconds, and either a sign or a direction letter.
+     * Text of another shape, a letter of the other axis, a letter combined with a sign or a second
+     * letter, and minutes or seconds of 60 or more all give 0.
+     */
+    private static double parseDegreeText(String text, String positive, String negative) {
+        Matcher matcher = DEGREE_TEXT.matcher(text);
+        if (!matcher.matches()) {
             return 0;
         }
+        String sign = matcher.group(2);
+        String letter = matcher.group(1) == null ? matcher.group(6) : matcher.group(1);
+        if (letter != null) {
+            boolean twoLetters = matcher.group(1) != null && matcher.group(6) != null;
+            boolean otherAxis = !letter.equalsIgnoreCase(positive) && !letter.equalsIgnoreCase(negative);
+            if (sign != null || twoLetters || otherAxis) {
+                return 0;
+            }
+        }
+        double minutes = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+        double seconds = matcher.group(5) == null ? 0 : Double.parseDouble(matcher.group(5));
+        if (minutes >= 60 || seconds >= 60) {
+            return 0;
+        }
+        double degrees = Double.parseDouble(matcher.group(3)) + minutes / 60 + seconds / 3600;
+        // Subtracting instead of negating keeps zero degrees from becoming -0.0.
+        return "-".equals(sign) || negative.equalsIgnoreCase(letter) ? 0 - degrees : degrees;
     }
 
     @SuppressWarnings("unchecked")
